When the system recreates the camera screen, for example after it is killed while the camera app or the photo editor is in front, the photos collected so far and the pending capture target are lost. A second camera is opened as well, on top of the result that is already on its way. The flow should survive recreation with its photos intact and without an extra camera launch.

Today all of the flow's state lives in plain fields. onCreate calls onPostInit, which always starts photoList as a fresh empty list. photoUri is only set when a capture is launched. Nothing is written to the saved-instance bundle. Because the camera and the editor run as separate activities, this screen sits in the background for most of the flow, which makes it a likely candidate for being destroyed and recreated. When that happens, onCreate runs again. The permission request then probably lands in onPermissionsGranted straight away, since the permissions were already granted, and that calls showPermissionChangedDialog and opens a brand-new camera. Meanwhile the system still delivers the result of the capture or edit that was in progress, but photoUri is null and photoList is empty.

Take two photos kept and the camera open for a third when the process is reclaimed. Under the present lines, the returning RESULT_OK for the capture resolves a null photoUri, so the shot is lost or the path lookup fails. An unrelated second camera is already on screen, and the two earlier paths are gone. Under the new lines, photoList comes back with its two paths and photoUri points at the pending temp file. No extra camera is started, and the capture result appends the third path, so the editor opens with three items.

The fix is to save photoList and photoUri in onSaveInstanceState and read them back in onCreate right after onPostInit. That way the restored list overrides the fresh one onPostInit builds, and size and cached weather are still set up as before. I also remember that the state came from a bundle, so that the next onPermissionsGranted only starts location and does not launch the camera. The flag is cleared once it has been used, so a later call behaves as it does now. I considered tracking exactly whether a child activity is outstanding, but that would touch every launch and result path. The simpler rule covers the common case, where recreation happens while the camera or editor is in front. It also leaves the comment in onCreate about running onPostInit first correct.

There are a few edge cases. The saved list may be missing from the bundle, and then the fresh list from onPostInit stays. photoUri is only stored when it is non-null, and reading an absent key gives null, which matches a flow that has not captured yet. There is one behaviour difference. If the screen is recreated while it is idle after the "拍照失败，请重试" toast, it keeps waiting instead of reopening the camera. Before, it would have reopened the camera, but it was already waiting in that state anyway. Weather is reloaded from the cache, and location restarts as before.

A test should recreate the activity while a capture is pending and check three things: the restored list keeps its earlier paths, the capture result resolves through the restored photoUri, and only one camera intent is started in total. A second case should check that a normal first launch, with no saved bundle, still opens the camera immediately.

@@ -67,14 +67,39 @@
     private LocationService locationService;
     private String city;
 
+    /**
+     * True after the screen is recreated from saved state; the capture or edit that was running
+     * then still delivers its result, so no new camera is opened for it.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the permission request because onPermissionsGranted can run straight away
         // and reach code that reads photoList.
         onPostInit();
+        // Saved state overrides the fresh list built by onPostInit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("photoList");
+            if (savedList != null) {
+                photoList = savedList;
+            }
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            restoredFromState = true;
+        }
         requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected photos and the pending capture target across recreation.
+        outState.putStringArrayList("photoList", photoList);
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
+        }
     }
 
     @Override
@@ -119,6 +144,11 @@
     protected void onPermissionsGranted() {
         // 天气根据定位获取
         startLocation();
+        if (restoredFromState) {
+            // The result of the capture or edit running before recreation is still on its way.
+            restoredFromState = false;
+            return;
+        }
         showPermissionChangedDialog();
     }
 
